When the database preference page is confirmed with OK, the rule "write a setting only if it differs from what is stored, and remember that something changed" is written out twice, once for the database name and once for each property row. Please state that rule in one place so the two cannot drift apart. What gets stored, and when the page reports a change, must stay exactly as now.

The OK handling does the same thing twice. For the key CCGDatabaseName it reads the stored string, compares it with the combo text, writes the new text if the stored one is null or different, and sets updated. Then, for every Property in the list, it goes through the same read, compare, write and flag sequence with p.getProperty() as the key and p.getValue() as the value. Only the key and the value differ. Since updated decides what happens right after this block, a later adjustment made to one copy and forgotten in the other would make the page treat the database name and its rows by different rules.

I want a small private method, storeIfChanged, that takes the store, a key and a value, writes only when the value differs, and returns whether it wrote. It sits next to showConfirm, another private helper of the page. I considered treating the database name as one more Property in the list, but a Property builds its own label and text widgets, so that would put an extra row on screen just to share a comparison. A method with a boolean result is enough, and it leaves the caller in charge of the updated flag.

The point that needs care is how the results are combined. Writing updated = updated || storeIfChanged(...) would stop calling the method after the first change, and later rows would silently go unsaved. I use updated |= instead, which always evaluates the right-hand side, and I leave a short comment there because the shorter-looking alternative is an easy mistake. The null check on the stored string folds into value.equals(ps.getString(key)): a null stored value compares as unequal and is therefore written, as today. This relies on the value itself being non-null, which holds because both values come from the getText() of SWT widgets.

Take a store holding "a" under CCGDatabaseName, a combo showing "b", and two rows whose stored values are "1" and "2" while their fields read "1" and "3". The present lines write "b", skip the first row, write "3" and end with updated true. The new lines make three calls returning true, false and true, with the same two writes in the same order and updated true. If the combo shows "a" and the fields read "1" and "2", all three calls return false, nothing is written, and updated keeps the value it had before, just as it does now.

A test should pin down the mixed case above, above all that a changed row is still written when the database name has already changed, and that equal values cause no write at all. A key with nothing stored deserves a case too: JFace's getString gives an empty string by default there, so an empty field counts as unchanged both before and after. The keys, their order and the stored strings remain as they are, so existing preferences need no migration.

@@ -112,6 +112,19 @@
         }
     }
 
+    /**
+     * Writes the value under the key only when it differs from the stored one. Returns true if the
+     * value was written.
+     */
+    private boolean storeIfChanged(IPreferenceStore ps, String key,
+            String value) {
+        if (value.equals(ps.getString(key))) {
+            return false;
+        }
+        ps.setValue(key, value);
+        return true;
+    }
+
     private boolean showConfirm(String message) {
         return MessageDialog.openConfirm(_propcomp.getShell(), FrameworkPlugin
                 .getString("DatabasePreferencePage.1"), message);
@@ -177,20 +190,12 @@
         if (_combo.getItemCount() > 0) {
             IPreferenceStore ps = FrameworkPlugin.getDefault()
                     .getPreferenceStore();
-            String dbname = ps.getString("CCGDatabaseName");
-            if (dbname == null || !dbname.equals(_combo.getText())) {
-                ps.setValue("CCGDatabaseName", _combo.getText());
-                updated = true;
-            }
+            updated |= storeIfChanged(ps, "CCGDatabaseName", _combo.getText());
             for (int i = 0; i < properties.size(); i++) {
                 Property p = properties.get(i);
-                // Each row is stored under its property name, and only values that differ from the
-                // stored one count as a change.
-                String pp = ps.getString(p.getProperty());
-                if (pp == null || !pp.equals(p.getValue())) {
-                    ps.setValue(p.getProperty(), p.getValue());
-                    updated = true;
-                }
+                // Each row is stored under its property name. Unlike ||, |= always makes the call,
+                // so rows after the first change are stored too.
+                updated |= storeIfChanged(ps, p.getProperty(), p.getValue());
             }
         }
         if (updated) {
